Hiding captions does not always reach a page the pager has only just created. When captions were shown at the time the page was built and are hidden before the page has gone through its own creation, the request is treated as "nothing to do". The page then appears with its caption visible while the other pages have theirs hidden. Every page should end up in the requested state, whenever the request arrives.

`updateCaption` decides whether there is anything to do by comparing the requested state with the `showCaption` field. If they match and `force` is false, it returns. That field is only loaded from the arguments in `onCreate`. Until then it holds Java's default, false, whatever `newInstance` put under `ARG_SHOW_CAPTION`.

The gallery code calls `updateCaption(captionState, false)` on fragments it gets back from the adapter. It also calls it on the result of `pagerAdapter.instantiateItem(viewPager, page)`. A fragment returned from `instantiateItem` has probably not run `onCreate` yet, because the transaction that adds it has not executed. So the early return is judged against a value that does not describe the page.

Here is the failing case. A page is built with `newInstance(..., true, ...)`. Before it is created, the caller asks for `updateCaption(false, false)`. Today the check sees `show` (false) equal to `showCaption` (false) and returns without writing the arguments. The arguments still say true, `onCreate` copies true into the field, and `onCreateView` shows the caption block. Under the new check, `updateCaption` reads the stored value, true, and sees that it differs from false. It writes false into both the arguments and the field, so `onCreate` reads false and the block starts out `GONE`. The opposite case is harmless under both versions. With arguments true and a request of true, the new check returns early and `onCreate` still reads true. The old check wrote true back redundantly.

The arguments Bundle is already the durable record of the page's state. `updateCaption` writes to it so that a recreated page starts correctly. That makes it the right thing to compare against. I could instead set the field inside `newInstance`. That would not cover a page the fragment manager rebuilds through the no-argument constructor. Such a page gets its arguments before anyone can call it, but its field stays false until `onCreate`. Reading the arguments covers both paths without touching `onCreate` or `onCreateView`. Those two keep using the field, which is correct from `onCreate` onward. `updateCaption` still assigns the field too, so a created page with its view destroyed stays consistent when its view is rebuilt. The `force` path is unchanged: it always writes both places and updates `captionBlock` if a view exists. I also add a comment at the field saying it is only trustworthy after `onCreate`, so nobody reintroduces the comparison against it.

A test should create a fragment with the caption shown, call `updateCaption(false, false)` before attaching it, then attach it. It should assert that the caption block is `GONE` and that the arguments hold false. A second case should check that the same call on an already created fragment with its view attached still hides the block.

@@ -26,6 +26,8 @@
 	private static final String ARG_SHOW_CAPTION = "showCaption";
 
 	private ImageLoader imageLoader;
+	// Loaded from the arguments in onCreate(); until then it holds the default false whatever the
+	// arguments say, so updateCaption() compares against the arguments instead.
 	private boolean showCaption;
 	private View captionBlock;
 
@@ -87,12 +89,15 @@
 	 * Shows or hides the title and caption; force applies the state even when it did not change.
 	 */
 	public void updateCaption(boolean show, boolean force) {
-		if (show == showCaption && !force) {
+		Bundle args = getArguments();
+		// The arguments hold the state even before onCreate() has run, e.g. for a page the pager
+		// adapter has just instantiated, whereas the field is only loaded there.
+		if (show == args.getBoolean(ARG_SHOW_CAPTION) && !force) {
 			return;
 		}
 		showCaption = show;
 		// Written back to the arguments so a recreated page starts with the current visibility.
-		getArguments().putBoolean(ARG_SHOW_CAPTION, show);
+		args.putBoolean(ARG_SHOW_CAPTION, show);
 		if (captionBlock != null) {
 			captionBlock.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
